A click on a shelf item should always flip the selection that the adapter's checked array holds for it. Today the click starts from the row's own shared flag instead. If the array entry has changed while the row stayed bound, the click writes back the value the entry already has, and the user must tap twice. Grid and list items should both flip the array's value and leave the flag equal to it. A click with an index outside the array should still throw, but without changing the flag. Everything else stays as it is.

The checked state of one item lives in two places: the `checked` BooleanRef that the listener shares with whoever built it, and the entry of `checkedStates` at `index`. Both branches of `onClick` read only the first. They compute `willCheck` as the negation of `checked.element`, then store it in the ref and in the array. The array's previous value is never looked at, so the click is only correct if the ref already agrees with the array.

Nothing in the listener guarantees that agreement. The array covers the whole shelf, while the ref belongs to one row. The adapter passes an `isChecked` ref, the `selectedArray` and a `position` to both kinds of row, so any code that writes `selectedArray` without also reaching that ref leaves the two apart. A select-all or clear-all action is the likely case, though whether it rebinds every row still has to be checked in the adapter.

Take three items with `checkedStates` equal to true, true, true, and a row at `index` 1 whose ref is still false. Under the present lines `wasChecked` is false and `willCheck` is true, so the click writes true over true. The check icon is drawn filled, `allSelected` is true, and nothing has been deselected. Only a second click, now starting from a ref of true, clears the item. Under the new lines the first click reads true from the array, so `willCheck` is false. The array becomes true, false, true, the ref stays false, the outline icon is chosen and `updateCheckTextColor` gets false.

When the two states agree, the result must not move. With `checkedStates` equal to false, true, `index` 0 and a ref of false, both versions set `willCheck` to true, leave the array as true, true and pass true to `updateCheckTextColor`. So ordinary clicks behave as they do now, and only the diverging case changes.

I take the array as the source of truth because the rest of the handler already does. The all-selected scan runs over `checkedStates`, and that scan decides the text colour. Trusting the ref instead would mean that every writer of the array has to find and update the refs of the bound rows, which this class cannot enforce. I still write the ref, since it is shared and its holder may read it after the click. The one assumption to confirm is that nobody sets the ref alone and expects the listener to carry that value into the array; the adapter probably fills `isChecked` from `selectedArray`, but that needs a look.

The smallest repair would be to change the `wasChecked` line in each branch. I prefer to do the toggle once, before the `when`, in a private function that returns the new state. The rule about which state wins then exists in a single place, and grid and list rows cannot drift apart on it. The all-selected scan has the same form in both branches and depends on the same array, so it moves behind the `when`. It still runs after the row is redrawn, and the repository still gets its call last.

The order of the writes matters for a bad index. With an array of two entries, `index` 2 and a ref of false, the present code first sets the ref to true and then throws on the array write, so a failed click leaves a wrong flag behind. Reading the array entry first means that the same kind of out-of-bounds exception comes before either state is written, and the ref stays false. The comment about the index has to say this now, because it speaks only of the write.

A holder that does not match `kind` still fails at the cast, and it still does so after the toggle, as today. I leave that order alone because it has nothing to do with the two states disagreeing. The constructor keeps its parameters and their order, so the construction with kind 0 and the one with kind 1 need no change. Only the comments on `checked` and `checkedStates`, and the class header, have to say which of the two decides.

A test should build the listener with an array entry and a ref that disagree, click once, and expect the entry to be flipped and the ref to equal it, for kind 0 and kind 1. It should cover both directions of disagreement, since a stale ref of true over a false entry fails the same way. A further case should pin the agreeing state, and another the out-of-range index with an unchanged ref.

@@ -1,7 +1,8 @@
 /*
  * Toggles one shelf item's checked state on click and redraws its selection marks, for a grid or
- * list holder chosen by kind. The new state goes into both the shared BooleanRef and checkedStates
- * at index, keeping the adapter's array in step with this row. After each toggle the whole array
+ * list holder chosen by kind. The entry of checkedStates at index decides what the click flips. The
+ * new state goes into that entry and is copied to the shared BooleanRef, so a row whose entry was
+ * changed elsewhere still reacts to the first click. After each toggle the whole array
  * is scanned, so the repository can recolour its check text.
  */
 package kr.co.belrolor.ebook.ui.adapter
@@ -12,7 +13,9 @@
 import kr.co.belrolor.ebook.R
 
 class SelectClickListener (
+    // Copy of this item's state, shared with the creator: written on each click, never read here.
     val checked: Ref.BooleanRef,
+    // Holds the state that counts, one entry per shelf item.
     val checkedStates: BooleanArray,
     val index: Int,
     val holder: BindingViewHolder,
@@ -21,15 +24,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val willCheck = toggleChecked()
+
         // 0: grid item, any other value: list item
         when (kind) {
             0-> {
-                val wasChecked = checked.element
-                val willCheck = !wasChecked
-                checked.element = willCheck
-                // Index must lie inside checkedStates, or this write throws.
-                checkedStates[index] = willCheck
-
                 // With kind 0 the holder must be a BookShelfGridViewHolder, or this cast throws.
                 val b = (holder as BookShelfGridViewHolder).binding
                 // The overlay shows only when the item is now checked and the adapter is in select
@@ -42,16 +41,8 @@
                     if (willCheck) { if (EbookUtils.isEinkMode()) R.drawable.ic_check_circle_eink_fill else R.drawable.ic_check_circle_fill }
                     else if (EbookUtils.isEinkMode()) R.drawable.ic_check_circle_eink else R.drawable.ic_check_circle
                 )
-                // True only when every entry is checked; an empty array also gives true.
-                val allSelected = checkedStates.all { it }
-                adapter.bookRepository?.updateCheckTextColor(allSelected)
             }
             else->{
-                val wasChecked = checked.element
-                val willCheck = !wasChecked
-                checked.element = willCheck
-                checkedStates[index] = willCheck
-
                 val b = (holder as BookShelfListViewHolder).binding
                 b.includedItem.image6.visibility =
                     if (willCheck && adapter.isSelectMode()) View.VISIBLE else View.GONE
@@ -72,10 +63,23 @@
                         if (EbookUtils.isEinkMode()) R.drawable.ic_check_circle_eink else R.drawable.ic_check_circle
                     }
                 )
-                val allSelected = checkedStates.all { it }
-                adapter.bookRepository?.updateCheckTextColor(allSelected)
             }
         }
+
+        // True only when every entry is checked.
+        val allSelected = checkedStates.all { it }
+        adapter.bookRepository?.updateCheckTextColor(allSelected)
+    }
+
+    // Flips this item's entry in checkedStates, copies the result to the shared BooleanRef and
+    // returns it. Index must lie inside checkedStates, or the read throws before either is written.
+    private fun toggleChecked(): Boolean {
+        // The array may have changed while this row stayed bound, so the BooleanRef can be out of
+        // date here and must not be the starting point.
+        val willCheck = !checkedStates[index]
+        checkedStates[index] = willCheck
+        checked.element = willCheck
+        return willCheck
     }
 
 }
